The wallet test follows the add-card and cash-out flow, but it says little about what the screens show along the way. After a card is added, nobody checks that the wallet still shows ¥500.00. On the cash-out form, nobody checks that the chosen card and the typed amount appear. Nothing covers a cash-out form submitted with no amount or no card, where the screen should stay put and the balance should not move. The test should pin these visible states so that a wrong screen or a changed balance is caught where it happens.

The single test method, `addCardCashOutAndSeeBill`, starts a doctor on the person tab and opens the wallet. It checks that `tv_balance` reads ¥500.00. It then adds a card, cashes out 120, and walks the bill screens. The database side is checked at each money step: the `staffBanks` row gets the card number, and the `wallets` row drops to "380.00". The screen side is thinner. After the card is added, the test presses back and goes straight to `tv_for_cash`. It never confirms that it landed on `MyWalletActivity`, or that the balance there is still ¥500.00. If adding a card touched the wallet, the first sign would be the 380.00 check, which then points at the cash-out instead of the card step.

The cash-out form has the same gap. The test taps `stv_bank`, taps the "兴业银行" entry, types 120 into `et_cash` and commits. Only the toast and the later balance show whether the choice took. If the bank selection closed the form, or the amount field dropped input, the failure would appear later as a confusing toast mismatch. I want the form's own state asserted at that point. The screen should still be `ForCashActivity`, the card text should be on screen, and `et_cash` should read "120". `et_cash` is an edit field, so casting it to `TextView` works the same way the file already reads `tv_balance` and `tv_bank`.

At the end, the test taps "转出" on the balance details and looks for "-120.00". It does not check that the tap left it on `RemainderActivity`. The "转出" label is also tapped by text, so a stray navigation would go unnoticed. One screen-name assertion there costs nothing.

The bigger gap is the refusal path. The form has a commit button that can be pressed without a card or an amount. Nothing in the file checks what happens then. The outcome I can state without inventing messages is this: the screen stays on `ForCashActivity`, the `wallets` row for staff 1001 still holds its opening value, and back leads to a wallet that still reads ¥500.00. I deliberately do not assert a toast text for these cases. The file gives no wording for them, and guessing one would make the test brittle for the wrong reason.

I could fold these refusals into the existing method before the real cash-out. I prefer two short methods, one for a missing amount and one for a missing card. That way each failure names its own case. A fresh `doctorOnPersonTab` host also means no card exists yet, which is exactly what the no-card case needs. Adding a card first in a shared method would defeat that case. The class comment lists what J24 covers, so it gains a sentence about the refused submissions to stay accurate.

As an example, take the no-amount case. The opening balance is ¥500.00 on screen, so the stored `WALLET` value is probably "500.00", matching the "380.00" format after a 120 cash-out. Tapping `btn_commit` with `et_cash` empty should leave the screen name "ForCashActivity" and the column still "500.00". Today that path is not exercised at all. Afterwards, a form that wrongly submitted would show either a different screen name or a column like "500.00" turned into something else. In the no-card case, `et_cash` holds "120" but no bank was chosen. The same two assertions apply, and back should show "¥500.00".

In the main flow, the state right after the card step becomes explicit: screen "MyWalletActivity", `tv_balance` "¥500.00". On the form after the bank tap, the checks are screen "ForCashActivity", the "兴业银行" text present, and `et_cash` "120". Every existing assertion stays as it is. The new ones only sit between them, so the order of commands the host receives is unchanged.

Everything used here already appears in the file: `PersonSupport.screenName`, `PersonSupport.row`/`col`, `host.find`, `host.command`, and the two static asserts. No imports change.

@@ -15,7 +15,7 @@
 
 /**
  * J24: wallet — add a bank card, cash out, see the cash-out in the cash-out records and its detail,
- * then in my bills and the balance details.
+ * then in my bills and the balance details. A cash-out with no amount or no card is not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,13 +41,18 @@
         assertEquals("兴业银行", ((TextView) host.find("tv_bank")).getText().toString());
         assertEquals("6222021234567890128", PersonSupport.col(PersonSupport.row(host, "staffBanks", "STAFF_ID", "1001"), "CARD_NO"));
         host.command("back");
+        assertEquals("MyWalletActivity", PersonSupport.screenName(host));
+        assertEquals("¥500.00", ((TextView) host.find("tv_balance")).getText().toString()); // adding a card moves no money
 
         // cash out 120 to that card
         host.command("tap tv_for_cash");
         assertEquals("ForCashActivity", PersonSupport.screenName(host));
         host.command("tap stv_bank");
         host.command("tap 兴业银行"); // the card
+        assertEquals("ForCashActivity", PersonSupport.screenName(host));
+        assertTrue(host.find("兴业银行") != null); // the chosen card is shown on the form
         host.command("type et_cash 120");
+        assertEquals("120", ((TextView) host.find("et_cash")).getText().toString());
         host.command("tap btn_commit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("380.00", PersonSupport.col(PersonSupport.row(host, "wallets", "STAFF_ID", "1001"), "WALLET"));
@@ -74,6 +79,36 @@
         host.command("tap rl_rem");
         assertEquals("RemainderActivity", PersonSupport.screenName(host));
         host.command("tap 转出");
+        assertEquals("RemainderActivity", PersonSupport.screenName(host));
         assertTrue(host.find("-120.00") != null);
     }
+
+    @Test
+    public void cashOutWithoutAmountIsNotSubmitted() throws Exception {
+        AppHost host = PersonSupport.doctorOnPersonTab();
+        host.command("tap tv_service_wallet");
+        host.command("tap tv_for_cash");
+        assertEquals("ForCashActivity", PersonSupport.screenName(host));
+        host.command("tap btn_commit");
+        assertEquals("ForCashActivity", PersonSupport.screenName(host));
+        assertEquals("500.00", PersonSupport.col(PersonSupport.row(host, "wallets", "STAFF_ID", "1001"), "WALLET"));
+        host.command("back");
+        assertEquals("MyWalletActivity", PersonSupport.screenName(host));
+        assertEquals("¥500.00", ((TextView) host.find("tv_balance")).getText().toString());
+    }
+
+    @Test
+    public void cashOutWithoutCardIsNotSubmitted() throws Exception {
+        AppHost host = PersonSupport.doctorOnPersonTab();
+        host.command("tap tv_service_wallet");
+        host.command("tap tv_for_cash");
+        assertEquals("ForCashActivity", PersonSupport.screenName(host));
+        host.command("type et_cash 120");
+        host.command("tap btn_commit");
+        assertEquals("ForCashActivity", PersonSupport.screenName(host));
+        assertEquals("500.00", PersonSupport.col(PersonSupport.row(host, "wallets", "STAFF_ID", "1001"), "WALLET"));
+        host.command("back");
+        assertEquals("MyWalletActivity", PersonSupport.screenName(host));
+        assertEquals("¥500.00", ((TextView) host.find("tv_balance")).getText().toString());
+    }
 }
